Special search entries, such as calling or adding the typed text, opening the calendar or reporting no matches, all carry the localized "unknown" text as their name, although each is built with its own search string or label. Anything that reads the name therefore cannot tell the entries apart. An entry's name should be the text it is built with, and "unknown" should remain only where that text is blank or not supplied. Each kind of special entry should also have to state its icon, so that a future kind cannot silently get the help icon. Oids, search strings and current icons must not change.

The constructor of SpecialIxrivikSearchReference takes a Context and an AddressableSearchReference, passes the reference to the superclass and then sets name to context.getString(R.string.unknown). Its comment says outright that this happens whatever search string or label the reference carries. Every factory in the companion object goes through that constructor, so a call entry, a calendar entry and a no-results entry all end up with the same name.

The text that would make a good name is already there. call, callPrivate and add receive the user's searchString, while callPersonalContact, myCalendar and noResults resolve a label with context.getString. All six hand that text to getSpecialAddressable, which puts it into the AddressableSearchReference as the search string. It never reaches name, because the constructor only receives the finished reference and does not look at its text.

One way out is for the constructor to read the search string back from the reference. I prefer not to do that. It would depend on how AddressableSearchReference exposes the text, and on that text being non-null for every reference anyone passes in. The factories already hold the text as a non-null String just before they build the reference, so handing it over directly is simpler and needs nothing new from the REST client model.

The two-argument constructor is public, so it has to keep working as it does. I keep its signature and its result, the localized unknown text, and let it delegate to a private constructor that takes the reference and the name. Code that wraps a reference of its own still gets "unknown", which is honest there, because no text is supplied separately. The parameter types of the two constructors differ completely, so overload resolution cannot confuse them.

The factories then need one shared route to the private constructor. getSpecialAddressable is the natural place, since all six already call it with a SpecialOidValue and a text. I turn it into create, which builds the same AddressableSearchReference and also wraps it. Each factory shrinks to a single call to create, and the wrapping that is now written out six times exists once. That also means no factory can pass one text as the search string and a different one as the name.

Blank text needs a decision. The factories accept any String, so a search string of "" or of spaces is possible, and a blank name would be worse than the present "unknown". In create I therefore compute the name with ifBlank and fall back to R.string.unknown. The search string in the reference stays exactly as passed, because whatever consumes it today should see the same value. This fallback is also why create takes the Context.

Take call(context, "123"). At present the reference has oid "CALL", type UNKNOWN and search string "123", and the entry's name is the localized unknown text. With create the reference is built from the same three values, and the name becomes "123". For call(context, "  ") the reference keeps the two spaces as its search string, and the name is still the localized unknown text, just as it is now.

For a labelled entry, take myCalendar(context). Today the reference carries the text of R.string.calendar_me, while name holds the text of R.string.unknown. Afterwards both hold the calendar_me text. The label is resolved when the entry is created, as it is now, so an entry created before a language change keeps its old label. That limitation already applies to the search string, and I see no reason to treat the name differently.

The icon has a related weakness. The getter for iconResId runs a when over the SpecialOidValue with three branches that return, an empty else and a help icon after the when. NO_RESULTS gets ic_help_grey only by falling through, as the comment there has to explain. A new constant would do the same without any compiler complaint, so a forgotten icon would look like a deliberate one.

An exhaustive when without the else would also force a decision, but it would keep the facts about each kind split between the enum and the getter. I prefer to give SpecialOidValue an iconResId constructor parameter without a default. Every constant must then name its drawable where it is declared, and the getter only returns getSpecialOidValue().iconResId. NO_RESULTS states ic_help_grey explicitly, so the comment about falling through is no longer needed.

The icons themselves must not move. CALL, CALL_PERSONAL_CONTACT and PRIVATE_CONTACT keep ic_call_grey, ADD keeps ic_add_grey, MY_CALENDAR keeps ic_calendar_grey and NO_RESULTS keeps ic_help_grey. The constant names and their order stay too, because the names are stored as oid strings. SearchFragment compares an oid with PRIVATE_CONTACT.name, and IxrivikObjectReference compares one with NO_RESULTS.name, so both checks depend on those exact strings. Adding a property to the enum does not affect name or valueOf.

I considered moving the label resource into the enum as well, next to the icon. Only three of the six constants have a fixed label, so the property would have to be nullable, and create would need a rule for choosing between label and search string. The factories already make that choice plainly through their parameters, so the labels stay there. The icon is different, because every constant has exactly one.

The visible consequence is that anything reading name on an entry from these factories now gets the typed text or the label. The factory signatures are unchanged, so the search fragment, the dialogs and the address book lookup, which calls callPrivate with a number, need no adjustment. What still has to be checked is whether any list row shows name together with the search string, because such a row would probably show the same text twice. The file's header comment and the comment on create should also say where the name and the icon come from.

A test should pin down the name for each factory: the given text for call, callPrivate and add, and the matching string resource for the other three. It should also cover a blank search string, where the name is the unknown text and the search string is unchanged, and the public constructor, which still yields the unknown text. For the icons, a check of every SpecialOidValue against its expected drawable, together with a check that the oid equals the constant's name, guards what must stay the same.

@@ -3,9 +3,9 @@
  * as calling the typed text, adding it, opening the user's calendar or showing that nothing
  * matched. Each factory wraps an AddressableSearchReference whose oid is the name of a
  * SpecialOidValue and whose type is UNKNOWN. That reference carries either the search string or a
- * localized label. getSpecialOidValue reads the oid back into the enum, and iconResId picks a
- * drawable from the result. The oid must therefore stay an exact enum name for these lookups to
- * work.
+ * localized label, and the entry uses the same text as its name. getSpecialOidValue reads the oid
+ * back into the enum, whose constants hold the drawable that iconResId returns. The oid must
+ * therefore stay an exact enum name for these lookups to work.
  */
 package com.ixrivik.android.model
 
@@ -18,12 +18,20 @@
 class SpecialIxrivikSearchReference : IxrivikObjectReference {
     var name: String
 
-    constructor(context: Context, specialIxrivikSearchReference: AddressableSearchReference) : super(
-        specialIxrivikSearchReference
-    ) {
-        // The display name is set to the localized unknown text whatever search string or label
-        // the reference carries.
-        name = context.getString(R.string.unknown)
+    /**
+     * Wraps a reference without a separate text, so the name is the localized unknown text. The
+     * factories below supply the text of their entry instead.
+     */
+    constructor(context: Context, specialIxrivikSearchReference: AddressableSearchReference) : this(
+        specialIxrivikSearchReference,
+        context.getString(R.string.unknown)
+    )
+
+    private constructor(
+        specialIxrivikSearchReference: AddressableSearchReference,
+        name: String
+    ) : super(specialIxrivikSearchReference) {
+        this.name = name
     }
 
     fun getSpecialOidValue(): SpecialOidValue {
@@ -36,96 +44,78 @@
     }
 
     val iconResId: Int
-        get() {
-            val specialOidValue = getSpecialOidValue()
-            // CALL, CALL_PERSONAL_CONTACT and PRIVATE_CONTACT share the call icon. NO_RESULTS
-            // matches no branch and falls through to the help icon below.
-            when (specialOidValue) {
-                SpecialOidValue.CALL, SpecialOidValue.CALL_PERSONAL_CONTACT, SpecialOidValue.PRIVATE_CONTACT -> return R.drawable.ic_call_grey
-                SpecialOidValue.ADD -> return R.drawable.ic_add_grey
-                SpecialOidValue.MY_CALENDAR -> return R.drawable.ic_calendar_grey
-                else -> {
-                }
-            }
-            return R.drawable.ic_help_grey
-        }
+        get() = getSpecialOidValue().iconResId
 
     /**
-     * Values used as the oid of search results that are not real addressables.
+     * Values used as the oid of search results that are not real addressables, each with the
+     * drawable shown for it.
      */
-    enum class SpecialOidValue {
+    enum class SpecialOidValue(val iconResId: Int) {
         /**
          * These constant names are stored as oid strings. Renaming one therefore makes valueOf
          * fail for any reference built with the old name.
          */
-        CALL, CALL_PERSONAL_CONTACT, ADD, MY_CALENDAR, NO_RESULTS, PRIVATE_CONTACT
+        CALL(R.drawable.ic_call_grey),
+        CALL_PERSONAL_CONTACT(R.drawable.ic_call_grey),
+        ADD(R.drawable.ic_add_grey),
+        MY_CALENDAR(R.drawable.ic_calendar_grey),
+        NO_RESULTS(R.drawable.ic_help_grey),
+        PRIVATE_CONTACT(R.drawable.ic_call_grey)
     }
 
     companion object {
         fun call(context: Context, searchString: String): SpecialIxrivikSearchReference {
-            return SpecialIxrivikSearchReference(
-                context,
-                getSpecialAddressable(SpecialOidValue.CALL, searchString)
-            )
+            return create(context, SpecialOidValue.CALL, searchString)
         }
 
         fun callPrivate(context: Context, searchString: String): SpecialIxrivikSearchReference {
-            return SpecialIxrivikSearchReference(
-                context,
-                getSpecialAddressable(SpecialOidValue.PRIVATE_CONTACT, searchString)
-            )
+            return create(context, SpecialOidValue.PRIVATE_CONTACT, searchString)
         }
 
         /**
          * Uses the localized call-private-contact label as the search text instead of user input.
          */
         fun callPersonalContact(context: Context): SpecialIxrivikSearchReference {
-            return SpecialIxrivikSearchReference(
+            return create(
                 context,
-                getSpecialAddressable(
-                    SpecialOidValue.CALL_PERSONAL_CONTACT,
-                    context.getString(R.string.call_private_contact)
-                )
+                SpecialOidValue.CALL_PERSONAL_CONTACT,
+                context.getString(R.string.call_private_contact)
             )
         }
 
         fun add(context: Context, searchString: String): SpecialIxrivikSearchReference {
-            return SpecialIxrivikSearchReference(
-                context,
-                getSpecialAddressable(SpecialOidValue.ADD, searchString)
-            )
+            return create(context, SpecialOidValue.ADD, searchString)
         }
 
         fun myCalendar(context: Context): SpecialIxrivikSearchReference {
-            return SpecialIxrivikSearchReference(
+            return create(
                 context,
-                getSpecialAddressable(
-                    SpecialOidValue.MY_CALENDAR,
-                    context.getString(R.string.calendar_me)
-                )
+                SpecialOidValue.MY_CALENDAR,
+                context.getString(R.string.calendar_me)
             )
         }
 
         fun noResults(context: Context): SpecialIxrivikSearchReference {
-            return SpecialIxrivikSearchReference(
+            return create(
                 context,
-                getSpecialAddressable(
-                    SpecialOidValue.NO_RESULTS,
-                    context.getString(R.string.no_results)
-                )
+                SpecialOidValue.NO_RESULTS,
+                context.getString(R.string.no_results)
             )
         }
 
         /**
-         * The enum name becomes the oid and the given text the search string. For example, CALL
-         * with "123" gives oid "CALL" and search string "123".
+         * The enum name becomes the oid, and the given text both the search string and the name.
+         * For example, CALL with "123" gives oid "CALL", search string "123" and name "123". For
+         * blank text the name is the localized unknown text instead.
          */
-        private fun getSpecialAddressable(
+        private fun create(
+            context: Context,
             specialOidValue: SpecialOidValue,
-            searchString: String
-        ): AddressableSearchReference {
-            return AddressableSearchReference(
-                specialOidValue.name, AddressableType.UNKNOWN, searchString
+            text: String
+        ): SpecialIxrivikSearchReference {
+            return SpecialIxrivikSearchReference(
+                AddressableSearchReference(specialOidValue.name, AddressableType.UNKNOWN, text),
+                text.ifBlank { context.getString(R.string.unknown) }
             )
         }
     }
